Pressing Up always makes the parent screen start over. When the parent is already open below the current screen, it is destroyed and rebuilt, losing its scroll position and loaded content. Screens should be able to ask that the existing parent be brought back as it is. Screens that do not ask should keep today's behaviour.

The Up handler in onOptionsItemSelected resolves the parent through ParentNavigation.getParentClass. It builds an Intent that carries only FLAG_ACTIVITY_CLEAR_TOP, starts it through ActivityStarter and then finishes the current screen. For a parent with the standard launch mode, CLEAR_TOP alone does close the screens above an existing instance. It then also finishes that instance and creates a new one. So a gallery parent that has loaded its items and been scrolled comes back empty and goes through onCreate again. The comment beside the flag says this avoids stacking a second copy, which is true. The parent is still rebuilt.

The usual Android remedy is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so the surviving instance gets onNewIntent instead of being recreated. I do not want to switch every screen to that at once. A parent that relies on a fresh onCreate after Up, for example to reread its extras, would quietly change. So I make it an opt-in hook: a protected method with a default that returns false, in the same style as the existing boolean questions such as isToolbarEnabled. I don't make it another abstract method, because that would break every subclass, including the gallery screens that currently implement the existing abstract set. A constructor argument or a field would also fit the class less well than an overridable question.

With the default, the Intent's flags stay exactly 0x04000000 (CLEAR_TOP), and Up behaves as it does now. A screen that overrides the hook to return true gets 0x24000000 (CLEAR_TOP | SINGLE_TOP). If the parent is already in the task, it then stays alive and receives the intent in onNewIntent. If the parent is not in the task, SINGLE_TOP has no effect and a new parent starts, which is the same as today. The null-parent path is untouched: Up still falls through to super.onOptionsItemSelected, and finish() is still called after the start.

The only other change is a comment beside the flags, so that it describes the optional SINGLE_TOP case. A test should cover both cases. With the default, it should capture the started Intent and check that only CLEAR_TOP is set. With a subclass that returns true, it should check that both flags are set and that the screen finishes.

@@ -55,6 +55,15 @@
 		setTitle(titleRes);
 	}
 
+	/**
+	 * Whether Up should bring an existing parent instance forward instead of recreating it. With
+	 * CLEAR_TOP alone, a standard parent in the task is destroyed and started again, losing its
+	 * state; returning true here adds SINGLE_TOP so that instance receives onNewIntent instead.
+	 */
+	protected boolean shouldReuseParentOnUp() {
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -64,6 +73,11 @@
 				// CLEAR_TOP closes the screens above an existing parent instance in the task, so
 				// Up does not stack a second copy of the parent.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (shouldReuseParentOnUp()) {
+					// SINGLE_TOP keeps that parent instance alive and delivers the intent to its
+					// onNewIntent instead of recreating it.
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 				ActivityStarter.start(this, intent);
 				finish();
 				return true;
